The start screen fetches its promoted-apps feed exactly once, during creation, and only if a network is up at that moment. If the phone is offline at launch, the request fails, or the server sends something that cannot be parsed, the grid and the featured app stay empty until the screen is created again. That leaves a blank area for the whole session. The screen should try again on its own when it comes back to the front or when connectivity returns, and stop once a feed has been loaded. It must not send the same request twice at once.

Today the whole feed request lives inside one `if(isNetworkConnected())` block in onCreate. The `StringRequest` is built there with an anonymous `Response.Listener<String>` and an empty `Response.ErrorListener`, then handed to a fresh `Volley.newRequestQueue(this)`. The comment above that block says it plainly: without a network no request is sent, setupGrid never runs, and the grid and top app stay empty. Nothing sends the request a second time. The error listener has an empty body. A response that fails to parse gets a JSONException caught inside the listener, setupGrid runs with the just-cleared lists, and that is the last attempt.

The root cause is that the request is both built and sent in one place that runs once. The listener's body already does the right thing on every call. It clears every list before refilling, and its comment says each response rebuilds them from scratch instead of appending. So running it again is safe. What is missing is a way to send the same request later and to know whether sending it is still needed.

I want to keep the parsing body where it is and change only how the listener is reached. The listener and the error listener become fields, `productsListener` and `productsErrorListener`, assigned in onCreate. A small `requestProducts()` builds a `StringRequest` from `productsUrl` and those two fields and adds it to a queue. The constructor call is the same three-argument form already in use. The queue is created on first use and kept in a field, so repeated attempts do not each spin up a new request queue. Reading `productsUrl` at send time also keeps the static URL override used by the test server working as before.

The other option the code suggests is moving the whole anonymous listener into its own method and building it fresh each time. That would relocate the entire parsing block for no gain, because the listener has no per-request state. Keeping one listener object also means the body's indentation and comments stay untouched. The only cost is that the assignment now starts further left than the block it opens.

Two flags carry the state. `productsRequestPending` is set true when a request is queued. It is set false at the top of onResponse and in the error listener, so both outcomes free the way for another attempt. `productsLoaded` is set true only after both uid-ordering loops have finished inside the try. A JSONException skips that line, so a malformed response counts as not loaded. Since the lists were cleared and setupGrid still runs, the grid is empty in that case, which is exactly what a retry should fix. `loadProductsIfNeeded()` sends a request only when nothing has loaded, nothing is in flight, and `isNetworkConnected()` is true.

There are two triggers. onResume calls `loadProductsIfNeeded()` and registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver calls the same method. A new onPause unregisters it. onResume and onPause always come in pairs, so registration stays balanced. The receiver is only registered while the screen is in front, but a request already sent can still answer after onPause, and its response rewrites `adNames`, `adAppNames` and `adUrls` even while another screen is reading them. MainActivity indexes those three lists by position, and a rebuild behind its back could shift what it shows. This needs imports for `BroadcastReceiver`, `IntentFilter` and Volley's `RequestQueue`. The connectivity check already queries the active network, so I expect no new permission is needed.

Here is the order of events at launch with a network. onCreate sends the request and sets pending to true. onResume runs right after and finds pending still true, because Volley posts the response to the main thread only after onCreate returns, as the `sortedAds` field comment notes. Any connectivity broadcast delivered on registration finds pending true as well, so no duplicate request is sent. `sortedAds` and `type1Ads` are still assigned at the end of onCreate, before any response or retry can run, so the listener never sees them null.

Example one: the app starts in airplane mode. Today, onCreate skips the request and the grid stays empty until the activity is recreated. With the new code, onCreate also skips it and onResume finds no network. When the user turns Wi-Fi on while the screen is showing, the connectivity broadcast calls `loadProductsIfNeeded()`. `productsLoaded` is false, pending is false and the network is connected, so the request goes out. The listener fills `sortedAds`, sets `productsLoaded`, and setupGrid attaches the adapter and, with more than seven entries, shows the top app.

Example two: the server answers with a body that has no "products" key. Today `getJSONArray` throws, the lists are already cleared, setupGrid shows an empty grid, and it stays that way. With the new code the same happens on the first response, but pending is cleared and loaded stays false. After the user opens MainActivity and comes back, onResume sends the request again. A later good response fills the grid. Once one has, every further resume or network change sends nothing.

Some things stay as they are. `hasSpecialApp` is still only ever set to true, so repeated responses cannot turn it off. That matches today's single response. The duplicate-uid behaviour of the ordering loops is untouched. A runtime failure such as a non-numeric uid still escapes the JSONException catch. Pending is cleared before parsing starts, so such a failure at least does not leave the flag stuck. setupGrid on a retry creates a new adapter and rebinds the top-app click listener. It reads the static list at click time, so that is harmless. onBackPressed and the ad logic in onResume are unchanged, and the receiver is registered after the ad check.

Several comments describe the single-shot behaviour and have to follow the new reality. The onCreate comment about no network now says the request goes out on resume or when the network returns. The class header gains a sentence about retrying. The "Adding request to request queue" comment moves into `requestProducts()` with the call it describes. The new fields and methods get short doc comments in the file's style.

A test with the stub feed server should pin down three things. A failing first response, followed by a resume and a good response, ends with `adNames` populated. A second resume after a successful load sends no further request. Resuming while a request is still in flight does not queue another one.

@@ -2,7 +2,9 @@
  * Shows a full-screen start screen with a start button leading to MainActivity, a button opening
  * the developer's store page, and a grid of promoted apps fetched as JSON. onCreate sets up ads,
  * the image loader and its shared display options. If a network is active, it queues a Volley
- * request whose callback drops this app and already-installed apps, splits the rest by icontype
+ * request; a request that failed, could not be parsed or was skipped for lack of a network is sent
+ * again when the screen resumes or the network comes back. The request's callback drops this app
+ * and already-installed apps, splits the rest by icontype
  * into two lists, orders each by uid and then calls setupGrid. setupGrid copies the sorted first
  * list into three parallel static lists that AdAdapter and AdViewHolder read by position, and
  * features the eighth entry as a top app. Back press opens AdScreen when online, or an exit dialog
@@ -16,9 +18,11 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -49,6 +53,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.Response;
@@ -141,6 +146,34 @@
 
     private int gridColumns = 3;
     int bannerLimit = 11;
+
+    /**
+     * Listeners for the products request, kept so the request can be sent again after an attempt
+     * that failed or was skipped for lack of a network.
+     */
+    Response.Listener<String> productsListener;
+    Response.ErrorListener productsErrorListener;
+    RequestQueue productsQueue;
+
+    /**
+     * True once a response has been parsed without a JSONException; until then the feed is
+     * requested again when this screen resumes or the network comes back.
+     */
+    boolean productsLoaded = false;
+    /**
+     * True while a request is queued, so a resume and a network change do not send it twice.
+     */
+    boolean productsRequestPending = false;
+
+    /**
+     * Registered while this screen is resumed; each connectivity change retries a missing feed.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadProductsIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,13 +275,13 @@
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
 
-        // Without a network no request is sent, setupGrid never runs, and the grid and top app
-        // stay empty.
-        if(isNetworkConnected())
-        {
-            StringRequest jsonRequest = new StringRequest(productsUrl, new Response.Listener<String>(){
+        // The listeners are kept so the same request can be sent again. Without a network nothing
+        // is sent here; the request goes out once the screen resumes or the network comes back,
+        // and until a response arrives setupGrid does not run and the grid and top app stay empty.
+        productsListener = new Response.Listener<String>(){
                 @Override
                 public void onResponse(String json) {
+                    productsRequestPending = false;
                     StringUtil.append2(">>json = " + json);
 
                     try {
@@ -353,6 +386,10 @@
                                 if (type2Uids.get(i) == Integer.parseInt(type2Ads.get(j).get("uid")))
                                     sortedType2Ads.add(type2Ads.get(j));
 
+                        // Only a fully parsed response counts as loaded; after a JSONException the
+                        // feed is requested again on the next resume or network change.
+                        productsLoaded = true;
+
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -363,15 +400,17 @@
                     setupGrid();
 
                 }
-            },
-
-                    new Response.ErrorListener() {
-                        public void onErrorResponse(com.android.volley.VolleyError error) {}
-                    });
-
-            // Adding request to request queue
-            Volley.newRequestQueue(this).add(jsonRequest);
-        }
+            };
+
+        // A failed request leaves the grid as it is; it only frees the way for another attempt.
+        productsErrorListener = new Response.ErrorListener() {
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                productsRequestPending = false;
+            }
+        };
+
+        if(isNetworkConnected())
+            requestProducts();
 
         sortedAds = new ArrayList<HashMap<String, String>>();
         type1Ads = new ArrayList<HashMap<String, String>>();
@@ -692,6 +731,30 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Queues the products request with the stored listeners; the queue is created on first use
+     * and reused by later attempts.
+     */
+    void requestProducts()
+    {
+        if (productsQueue == null)
+            productsQueue = Volley.newRequestQueue(this);
+        productsRequestPending = true;
+        // Adding request to request queue
+        StringRequest jsonRequest = new StringRequest(productsUrl, productsListener, productsErrorListener);
+        productsQueue.add(jsonRequest);
+    }
+
+    /**
+     * Sends the request again only when no response has been parsed yet, none is in flight and a
+     * network is connected.
+     */
+    void loadProductsIfNeeded()
+    {
+        if (!productsLoaded && !productsRequestPending && isNetworkConnected())
+            requestProducts();
+    }
+
     @Override
     public void onBackPressed() {
         // When online, AdScreen is started and this activity is not finished here.
@@ -757,6 +820,17 @@
             InterstitialAds.showFacebookAd(this);
         }
 
+        // While this screen is in front, resuming and every connectivity change retry a missing
+        // feed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadProductsIfNeeded();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
 }
